When a patient has no medical card at the chosen hospital, the card picker shows only an empty list, and the user has to notice the add button and tap it. Callers that expect this case, such as the patient form, should be able to ask the picker to open the add-card page on its own, by passing a boolean extra "addCardIfEmpty". Callers that do not pass it keep today's behaviour.

Today `renderCards` clears the container and inflates one row per card, but only when `medicalCardList` is non-null and non-empty. When the list comes back empty, or when the reply carries no data and the list stays null, it adds nothing and the screen shows just the header. The only way forward is `btnAddMedicalCardClicked`, which starts the add page with the patient id, hospital id and hospital name. A caller such as the patient form often knows the patient is new at this hospital. For that case an empty picker is a wasted step.

I want the picker to open the add page itself when the list is empty, but only when the caller asks for it through a boolean intent extra named "addCardIfEmpty". If it were on by default, every existing caller would change behaviour, including the patient form and the Robolectric booking test that drives this activity today. An opt-in extra leaves them untouched. I call the existing `btnAddMedicalCardClicked` with a null view instead of building a second intent. It never reads its view argument, and this way the extras passed to the add page cannot drift apart.

The subtle part is repetition. `onResume` calls `setupViews`, and that reloads the list every time the activity comes back to the front. If the user leaves the add page without saving, the list is still empty, and a naive check would reopen the add page in a loop. So I keep a boolean field that records that the add page has already been offered, and I check it before acting. The field resets if the activity is recreated, for example on rotation, which would offer the page a second time. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A card returned by a later load goes through the normal branch and is rendered as usual. A null list from a reply without data goes through the same empty branch as an empty list. That is fine, since in both cases nothing can be picked.

Some examples. With "addCardIfEmpty" set to true and an empty list on the first load, the present code shows a blank list. The new code starts the add page once. When the user comes back without adding, the reload is empty again, but the flag is set, so the blank list stays and the user can tap add or go back. With the extra absent, or false, an empty list gives a blank list in both versions. With any cards present, rows render exactly as before whatever the extra says.

A test should build the activity with the extra, deliver an empty success response for `listByHospitalIdAndPatientId`, and assert that the next started activity is `MedicalCardAddActivity` with the same patientId and hospitalId. It should then resume and deliver another empty response and assert that nothing new is started. A second case without the extra should start nothing.

@@ -38,6 +38,11 @@
 	private String patientId;
 	private String hospitalId;
 	private String hospitalName;
+	// Caller opt-in: open the add page by itself when the patient has no card at this hospital.
+	private static final String EXTRA_ADD_CARD_IF_EMPTY = "addCardIfEmpty";
+	private static final String STATE_ADD_CARD_OFFERED = "addCardOffered";
+	// Set once the add page has been opened automatically, so it is not opened again on resume.
+	private boolean addCardOffered;
 
 	/**
 	 * oncreate method
@@ -48,6 +53,18 @@
 		// Views and loading are set up in onResume instead, so the list is fetched again each time
 		// the activity comes back to the front, such as after adding a card.
 		setContentView(R.layout.activity_sel_medical_card);
+		if (savedInstanceState != null) {
+			addCardOffered = savedInstanceState.getBoolean(STATE_ADD_CARD_OFFERED);
+		}
+	}
+
+	/**
+	 * keep the automatic add page from opening again after the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_CARD_OFFERED, addCardOffered);
 	}
 
 	/**
@@ -173,6 +190,12 @@
 				// add layout to container
 				cdListLayout.addView(rl);
 			}
+		} else if (!addCardOffered
+				&& getIntent().getBooleanExtra(EXTRA_ADD_CARD_IF_EMPTY, false)) {
+			// Only the first empty result opens the add page; coming back without adding a card
+			// leaves the empty list in place.
+			addCardOffered = true;
+			this.btnAddMedicalCardClicked(null);
 		}
 	}
 
